The levels-screen tests only exercise category 0. The helper that stretches a category to ten levels is fixed to category 0. The checks on the screen a level tap starts read only the level number, never the category. A levels screen that ignored its category, read another category's progress, stored an unlock under the wrong category or started the game without the right category would still pass. The tests should also run the lock, unlock and play flow on a second category. Every start from the levels screen should be checked for both its category and its level.

Today `tenLevels()` reads the Remote Config string "Levels0", appends entries 1 to 5 again and writes the result back under the same key. Only category 0 can be stretched to ten levels, so only category 0 can show locked cells in a test. If I call `levels(1)` today, the grid would hold category 1's plain five levels, and none of the padlock or unlock paths would be reached for it.

The other weakness is in `assertStarted`. It takes one extra name and one value, and `getNextStartedActivity` consumes the intent it returns. A test can therefore check only one extra per started screen. The levels tests use it with "nivel". An intent that carried the right level but the wrong category, or no category at all, would pass. The comment on `play()` says the levels screen's intents carry both "nivel" and "categoria". The game cannot load the right rhyme without the category, so I want that value pinned down too.

For the helper, I make the category a parameter. `tenLevels(int categoria)` reads and writes "Levels" + categoria. I keep the no-argument `tenLevels()` and have it delegate with 0, so the two existing callers and anything else in the test tree that relies on it behave exactly as before. The comment changes from "Category 0" to "A category". The remark about home showing "x/5" also needs a fix: the home test shows "2/5" for the first card and "0/5" for the second, so the five-levels-after-index-0 assumption holds for categories 0 and 1. I say exactly that.

For the start checks, I add a second `assertStarted` that takes the category and the level as two ints. It reads "categoria" and "nivel" from the same consumed intent, each with the same -1 default, so a missing extra fails. The signature differs from the string-and-int form by the third parameter's type, so calls like `assertStarted(home, LevelsActivity.class, "categoria", 0)` on the home screen still resolve to the old method unchanged. I keep the old method, because the home tests start `LevelsActivity`, and that intent has only a category to check.

I considered making the old `assertStarted` take a varargs list of name and value pairs. That would loosen its typing and change a signature other tests may call. A separate two-int form reads more clearly at the call site: `assertStarted(screen, GameActivity.class, 1, 8)` says "category 1, level 8" directly.

With both pieces in place, I sharpen the existing levels tests. The unlock test ends by starting `GameActivity` for level 8 of category 0, and it now checks category 0 as well. Its comment about the play button is reworded to match. In the volume-and-tutorial test, the tutorial start for level 1 and the direct game start for level 2 are both from `levels(0)`, so both now expect category 0. The assertions on the level number are unchanged, so nothing is loosened.

The new test runs the same flow on category 1. It calls `tenLevels(1)`, signs in and stores 600 coins. It sets "pref_progreso_1" to "1,2" and "pref_progreso_0" to "1,2,3,4,5", then launches `levels(1)`. The grid must count 10 items. Cells 0 and 1 must be done, cells 2 to 5 open and cells 6 to 9 locked, which is the same pattern the category-0 test expects for progress "1,2". If the screen read category 0's progress instead, cells 2 to 4 would also show as done and the "done 3" check would fail. Tapping index 7 must bring up "Nivel 8 bloqueado". Unlocking must leave 100 coins both locally and under the user's "monedas" node, and set "nivel_desbloqueado_1_8" while "nivel_desbloqueado_0_8" stays false. The play button must then start `GameActivity` with categoria 1 and nivel 8.

Here are two examples. Under the present helpers, the category-0 unlock test's final check is `getIntExtra("nivel", -1) == 8`. An intent with nivel 8 and no categoria passes it. With the new overload, `getIntExtra("categoria", -1)` gives -1 against the expected 0, and the test fails. For category 1, the present `tenLevels()` leaves "Levels1" untouched, so `levels(1)` would show five cells and the count check would read 5. `tenLevels(1)` makes that array 11 long, and the grid counts 10.

A few edge cases matter. `tenLevels(1)` must run before `levels(1)`, as the existing comment already warns for category 0. The setup registers clips for categories 0 to 2, so category 1's rhymes are available if a later test plays one, though this test stops at the started intent. Category 1 needs a signed-in user on home, so I sign in here too. Then the test does not depend on whether the levels screen repeats that guard. I also keep the `item(grid, 7)` re-bind after paying, as the category-0 test does, because the comment there notes that a fresh bind is needed to see the new state.

Nothing else has to move. `rhymes()`, `play()` and the game and tutorial tests are unaffected, and the home tests keep using the string form of `assertStarted`. The new test pins down per-category progress, per-category unlock keys, the balance mirrored to the database, and the category carried into the game.

@@ -134,15 +134,20 @@
 
     /** Category 0 with ten levels, so that levels 7 to 10 start locked. */
     static void tenLevels() throws Exception {
-        // The existing levels of category 0 are read first. Home shows them as "x/5", so there are
-        // five levels after the entry at index 0.
-        JSONArray levels = new JSONArray(FirebaseRemoteConfig.getInstance().getString("Levels0"));
+        tenLevels(0);
+    }
+
+    /** A category with ten levels, so that levels 7 to 10 start locked. */
+    static void tenLevels(int categoria) throws Exception {
+        // The existing levels of the category are read first. Home shows categories 0 and 1 as
+        // "x/5", so there are five levels after the entry at index 0.
+        JSONArray levels = new JSONArray(FirebaseRemoteConfig.getInstance().getString("Levels" + categoria));
         // Entries 1 to 5 are appended again, so an array of length 6 grows to 11 and the grid
         // counts 10 levels.
         for (int n = 1; n <= 5; n++) levels.put(levels.getJSONObject(n));
         // This has to run before the levels screen is launched, because that screen only sees the
         // value once it has been written back under the same key.
-        remote("Levels0", levels.toString());
+        remote("Levels" + categoria, levels.toString());
     }
 
     static LevelsActivity levels(int categoria) {
@@ -157,6 +162,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, unless the expected value is itself -1.
         assertEquals(value, next.getIntExtra(extra, -1));
+    }
+
+    /** Like the form above, but checks both the "categoria" and the "nivel" extras of the same intent. */
+    static void assertStarted(android.app.Activity from, Class<?> screen, int categoria, int nivel) {
+        // Both extras are read from the one intent that getNextStartedActivity removes, each with
+        // the same -1 default, so a missing extra fails.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("categoria", categoria, next.getIntExtra("categoria", -1));
+        assertEquals("nivel", nivel, next.getIntExtra("nivel", -1));
     }
 
     static String text(Object from, int id) {
@@ -389,12 +404,12 @@
         assertTrue(prefs().getBoolean("nivel_desbloqueado_0_8", false));
         assertEquals(100L, db("users/" + user.getUid() + "/monedas"));
         // item() binds again, so this sees the new state. The latest dialog is now the one for an
-        // open level 8, and its play button starts GameActivity with nivel 8.
+        // open level 8, and its play button starts GameActivity for category 0 and nivel 8.
         assertTrue(shown(item(grid, 7), R.id.numeroNivel));
         Dialog unlocked = ShadowDialog.getLatestDialog();
         assertEquals("8", text(unlocked, R.id.numeroNivel));
         tap(unlocked.findViewById(R.id.btn_jugar));
-        assertStarted(screen, GameActivity.class, "nivel", 8);
+        assertStarted(screen, GameActivity.class, 0, 8);
     }
 
     @Test
@@ -424,6 +439,42 @@
         // Levels 7, 8 and 9 are unlocked and level 10, outside the bundle, stays locked.
         for (int n = 7; n <= 10; n++) assertEquals(n < 10, prefs().getBoolean("nivel_desbloqueado_0_" + n, false));
         assertFalse(locked.isShowing());
+    }
+
+    @Test
+    public void levelsGridKeepsEachCategorysProgressAndUnlocks() throws Exception {
+        // Category 1 gets ten levels. Category 0 is saved as fully done, which must not leak into
+        // category 1's grid.
+        tenLevels(1);
+        FirebaseUser user = signIn("jugador");
+        prefs().edit().putString("pref_progreso_0", "1,2,3,4,5").putString("pref_progreso_1", "1,2")
+                .putInt(string(R.string.db_us_monedas), 600).commit();
+        LevelsActivity screen = levels(1);
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // Only category 1's own progress counts: cells 0 and 1 are done, cells 2 to 5 are open and
+        // cells 6 to 9 show the padlock.
+        for (int i = 0; i < 10; i++) {
+            View cell = item(grid, i);
+            assertEquals("done " + (i + 1), i < 2, shown(cell, R.id.isDone));
+            assertEquals("open " + (i + 1), i >= 2 && i < 6, shown(cell, R.id.numeroNivel));
+        }
+
+        tap(item(grid, 7));
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertEquals("Nivel 8 bloqueado", text(locked, R.id.nivel_bloqueado));
+        tap(locked.findViewById(R.id.desbloquear_nivel));
+        // The 500 coins are paid once and the unlock is stored for category 1 only.
+        assertEquals(100, coins());
+        assertTrue(prefs().getBoolean("nivel_desbloqueado_1_8", false));
+        assertFalse(prefs().getBoolean("nivel_desbloqueado_0_8", false));
+        assertEquals(100L, db("users/" + user.getUid() + "/monedas"));
+        // The open level 8's play button starts GameActivity for category 1 and nivel 8.
+        assertTrue(shown(item(grid, 7), R.id.numeroNivel));
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        assertEquals("8", text(unlocked, R.id.numeroNivel));
+        tap(unlocked.findViewById(R.id.btn_jugar));
+        assertStarted(screen, GameActivity.class, 1, 8);
     }
 
     @Test
@@ -448,12 +499,13 @@
         // GameTutorialActivity for level 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertStarted(screen, GameTutorialActivity.class, "nivel", 1);
-
-        // Once the tutorial is marked as seen, level 2 opens GameActivity directly.
+        assertStarted(screen, GameTutorialActivity.class, 0, 1);
+
+        // Once the tutorial is marked as seen, level 2 opens GameActivity directly, still for
+        // category 0.
         prefs().edit().putInt(string(R.string.db_us_tutorial), 1).commit();
         tap(item(grid, 1));
-        assertStarted(screen, GameActivity.class, "nivel", 2);
+        assertStarted(screen, GameActivity.class, 0, 2);
     }
 
     // ---- playing a level -----------------------------------------------------------------------
